The horizontal lists inside the actor screen's rows lose their place. Row views are reused as the outer list scrolls, and a reused nested list is refilled without anything setting its scroll offset. A row seen for the first time can therefore open partway along, at the offset another row left behind, and a row the user had scrolled may come back somewhere else. Each movie or actor row should return to where the user left it, and a row never scrolled should open at its first item. The messages sent to the remote side must stay as they are.

Both nested binders work the same way. They take the nested list out of the holder, empty its adapter's data, add the new row's items, call notifyDataSetChanged and install a scroll listener. Nothing in that sequence says where the nested list should stand afterwards, and that is the whole cause of the problem.

notifyDataSetChanged tells a RecyclerView that its contents are new, but it does not rewind it. A LinearLayoutManager picks its anchor for the next layout from the children it already has, so the old index and pixel offset normally survive the refill. That is helpful when the same row is redrawn and wrong when the holder has moved on to a different row.

Take movie row A, scrolled until item 4 is the first visible one with 30 pixels of it cut off at the left, with no padding. A goes off screen and its holder is reused for row B, which has ten movies and has never been touched. Today B is refilled and laid out around the old anchor, so it opens at item 4 shifted by -30. With the new code A's place is kept as index 4 and offset -30, and B is sent to index 0 with offset 0.

When the user scrolls back to A, today it gets whatever offset its next holder happens to carry, perhaps item 0 if that holder came from an untouched row. With the new code the stored pair is found for A and passed to scrollToPositionWithOffset, so item 4 is again the first visible one with the same 30 pixels cut off.

The place has to belong to the row's model, not to its index, because indexes shift when the outer data changes. I key on the ActorListModel in a WeakHashMap, so positions of models the screen has dropped go away by themselves. The stored value is two ints and holds no reference back to the model. If the model defines equality by content, two rows with identical content would share a place, which I can accept; it probably uses plain identity.

At recycle time a holder's adapter position is no longer dependable, so the adapter also has to know which model each holder is showing. A second small map from holder to model does that. Only the two nested binders fill it, so a title or text holder has no entry and is skipped before anyone asks it for a nested view it does not have.

The obvious alternative is the layout manager's own saved state, a Parcelable. I decide against it because LinearLayoutManager keeps the object it is given and can invalidate its anchor in place when a scroll request follows, which would damage the copy in my map. A pending scroll request can also cancel a restored state. A plain index and offset has neither trouble, and each scrollToPositionWithOffset call simply replaces any earlier request.

Another option is to rewind every nested list to the start on each bind. That stops one row's offset leaking into another, but it throws away the user's place every time a row is bound again after leaving the screen, and it would also jump a row that is merely redrawn in place. Storing the position costs a little more and solves both halves.

There are three moments to store a place. Recycling is the main one. The start of a bind is the second, since a holder can be bound again without being recycled, and it must happen before the refill and before the holder is recorded against its new model. The third is when the nested list settles, because an item change with animation can bind a fresh holder for a row before the old holder is recycled, and the fresh one needs an up-to-date place to read.

One trap is a holder that is bound but never laid out, for example when it is prefetched and then discarded. Its children still sit where the previous row left them, so reading them would record the wrong row's offset. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so I skip storing while it holds, and whatever was known about that row stays.

The offset must be measured from the edge that scrollToPositionWithOffset measures from. That is the left edge for a normal horizontal list and the right edge in a right-to-left layout. OrientationHelper includes decorations, margins and padding, so I use it for both cases. If a nested list turns out not to use a LinearLayoutManager, both storing and restoring do nothing and that list behaves as it does today. A stored index that no longer fits the row's item count falls back to the start.

The messages to the remote side should not change. Settling still calls controllerRemote with the same two arguments, and storing the place beforehand sends nothing. Restoring goes through the layout manager and not the RecyclerView's own scrollToPosition, which stops a running scroll and could so produce an extra settle event during a bind. The nested views probably report only on that settle event; this is worth checking in their listeners.

The change a user sees is limited to where nested rows stand when they appear. If the screen replaces its models with newly parsed ones, those rows start from the first item, since to the adapter they are new rows. That seems right, as an old offset means little against refreshed content.

A test should bind one holder to a scrolled row, recycle it, bind it to a second row and check after layout that the first visible index is 0. It should then bind the first row again and expect index 4 at offset -30. Further cases worth pinning are a holder recycled before any layout, which must not alter the stored place, a row whose items shrink below the stored index, and a right-to-left layout.

@@ -5,7 +5,9 @@
  * ActorItemModel items (3) and a text block for one actor (102). When this list settles, it sends
  * its own row index with subPosition 0. When a nested horizontal list settles, it sends the
  * enclosing row index together with the nested index. Clicks coming up from nested lists go to the
- * one listener set through setOnItemClickListener.
+ * one listener set through setOnItemClickListener. Row views are recycled, so the adapter keeps the
+ * scroll place of every nested list by its row model and puts it back when the row is bound again;
+ * a row that was never scrolled opens at its first item.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SameActorRecyclerView extends RecyclerView {
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
@@ -164,6 +168,13 @@
      * values.
      */
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<ActorListModel, BaseViewHolder> {
+        // The last known place of each row's nested list. Keyed by the row model because indexes
+        // shift when the data changes, and weak so that dropped models take their place with them.
+        private final Map<ActorListModel, NestedPosition> nestedPositions = new WeakHashMap<>();
+        // The row model each holder with a nested list is showing. It is needed when a holder is
+        // recycled, since its adapter position can no longer be relied on by then.
+        private final Map<BaseViewHolder, ActorListModel> boundItems = new WeakHashMap<>();
+
         public MultipleItemQuickAdapter(List<ActorListModel> data) {
             super(data);
             addItemType(100, R.layout.item_line_title_100);
@@ -225,14 +236,18 @@
                     onItemClickListener.onItemClick(baseModel);
                 }
             });
+            startNestedRow(helper, item);
             // The nested adapter's own list is emptied and refilled in place, then fully redrawn,
-            // so the nested view keeps its adapter across binds.
+            // so the nested view keeps its adapter across binds. It would keep its scroll offset
+            // too, which is why the row's own place is set right after the refill.
             recyclerView.getMultipleItemQuickAdapter().getData().clear();
             recyclerView.getMultipleItemQuickAdapter().getData().addAll(actorItemModels);
             recyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
+            restoreNestedPosition(helper, item);
             recyclerView.setOnScrollToListener(new SameActorItemRecyclerView.OnScrollToListener() {
                 @Override
                 public void onScrollTo(int position) {
+                    rememberNestedPosition(helper);
                     // getAdapterPosition is read when the nested list settles, not at bind time,
                     // so it gives the row's current index even if rows have moved since binding.
                     controllerRemote(helper.getAdapterPosition(), position);
@@ -250,12 +265,15 @@
                     onItemClickListener.onItemClick(baseModel);
                 }
             });
+            startNestedRow(helper, item);
             recyclerView.getMultipleItemQuickAdapter().getData().clear();
             recyclerView.getMultipleItemQuickAdapter().getData().addAll(albumMovieModels);
             recyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
+            restoreNestedPosition(helper, item);
             recyclerView.setOnScrollToListener(new SameActorVideoRecyclerView.OnScrollToListener() {
                 @Override
                 public void onScrollTo(int position) {
+                    rememberNestedPosition(helper);
                     controllerRemote(helper.getAdapterPosition(), position);
                 }
             });
@@ -269,6 +287,94 @@
             TextView textView = helper.getView(R.id.item_same_movie_right_100_tv);
             textView.setText(movieDetailTitleModels.get(0).getTitle());
         }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            rememberNestedPosition(holder);
+            boundItems.remove(holder);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Records that the holder now shows item. The place of the row it showed until now is
+         * stored first, so this has to run before the nested list is refilled.
+         */
+        private void startNestedRow(BaseViewHolder helper, ActorListModel item) {
+            rememberNestedPosition(helper);
+            boundItems.put(helper, item);
+        }
+
+        /**
+         * Stores where the holder's nested list stands, under the row model it is showing. Holders
+         * without a nested list have no entry in boundItems and are skipped.
+         */
+        private void rememberNestedPosition(BaseViewHolder helper) {
+            ActorListModel item = boundItems.get(helper);
+            if (item == null) {
+                return;
+            }
+            RecyclerView recyclerView = helper.getView(R.id.fragment_same_controller_right);
+            // Between a refill and the next layout the children still stand where the previous row
+            // left them, so their offsets say nothing about this row.
+            if (recyclerView.hasPendingAdapterUpdates()
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(index);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper orientationHelper =
+                    OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            // scrollToPositionWithOffset measures from the edge the list is filled from, so the
+            // offset is taken from that same edge.
+            int offset = isFilledFromEnd(layoutManager)
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+                    : orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            nestedPositions.put(item, new NestedPosition(index, offset));
+        }
+
+        /**
+         * Puts the freshly refilled nested list at the stored place of item, or at its first item
+         * when nothing is stored or the stored index no longer exists.
+         */
+        private void restoreNestedPosition(BaseViewHolder helper, ActorListModel item) {
+            RecyclerView recyclerView = helper.getView(R.id.fragment_same_controller_right);
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            // The layout manager is asked directly, because RecyclerView.scrollToPosition also
+            // stops a running scroll and could report a settled position in the middle of a bind.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            NestedPosition nestedPosition = nestedPositions.get(item);
+            if (nestedPosition == null || nestedPosition.index >= recyclerView.getAdapter().getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(nestedPosition.index, nestedPosition.offset);
+            }
+        }
+
+        private boolean isFilledFromEnd(LinearLayoutManager layoutManager) {
+            boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return mirrored != layoutManager.getReverseLayout();
+        }
+    }
+
+    /**
+     * The place of a nested list: its first visible item and how far, in pixels, that item stands
+     * from the edge the list is filled from. The offset is negative when the item is partly cut off.
+     */
+    private static class NestedPosition {
+        private final int index;
+        private final int offset;
+
+        NestedPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public interface OnScrollToListener {
